BankEntity treats its three amounts as plain text when comparing and hashing. Two entities that describe exactly the same slider state are considered different if one side writes an amount as "100" and the other as "100.00" or "100.0". This can happen when values come from different sources or have been formatted to the decimal count. Change detection then sees a change that did not happen, and lookups keyed by the entity miss. Equal amounts should compare and hash as equal. Values that are not numbers should behave as they do today.

The class holds three amounts as strings (totalMoney, limitMoney, money) and an Integer decimal count. Its equals method checks the four fields with Intrinsics.areEqual. For the strings that is exact character comparison, with two nulls counted as equal. hashCode mixes the strings' own hashCode values with the multiply-by-31 scheme and uses 0 for nulls. Everything therefore depends on how an amount happens to be written, not on what it is worth.

That is a real weakness for this class, because its strings are money amounts and the decimal field shows that formatting to a number of decimals is part of its world. Take two entities with totalMoney "100" and "100.00", limitMoney "50" on both, money "20" and "20.0", and decimal 2 on both. Today equals returns false, because "100" and "100.00" differ as strings, and the hashes differ too. Both entities describe the same slider. Anything that skips redundant updates by comparing entities, or keys a map by them, treats them as different.

The fix has to stay inside equals and hashCode, and the two must agree. I compare each amount through a small helper, sameAmount. It parses both strings with java.math.BigDecimal and, when both parse, compares them with compareTo, which ignores scale. When either one is null or does not parse, it falls back to the current Intrinsics.areEqual. So nulls still equal nulls, a null never equals a number, and unparsable text still compares as text. The decimal field stays as it is, because it is already an Integer.

For hashCode I considered hashing BigDecimal values directly, but BigDecimal.hashCode depends on scale, so 100 and 100.00 would hash differently and break the equals/hashCode contract. Instead, parseAmount normalises with stripTrailingZeros. Both "100" and "100.00" become 1E+2 with the same scale and so the same hash. Zero needs care: I map any value with signum 0 to BigDecimal.ZERO, so "0", "0.00" and "-0" all land on one value whatever the runtime's stripTrailingZeros does with zero. The helper amountHash returns 0 for null, the normalised BigDecimal hash for parsable text, and the string's own hash otherwise.

I also checked consistency when the fallback is used. Two strings equal through the fallback are identical, so they take the same hashCode branch. Two strings equal through compareTo normalise to the same BigDecimal and so hash alike. A parsable and an unparsable string never compare equal, so their differing hash paths do no harm. An entity with all four fields null still hashes to 0, since each null contributes 0.

I deliberately do not trim whitespace or accept grouping separators such as "1,000". new BigDecimal rejects those, and they fall back to exact text comparison as today. Guessing at locale formats would quietly merge values that might not mean the same thing. Exponent forms like "1E2" do parse and will equal "100". That is correct for a numeric value. I also leave the decimal count out of the amount comparison: rounding "100.004" to two decimals before comparing would hide a real difference in the stored value.

toString keeps the raw strings, so the text form still shows exactly what was stored. The field order and the 31-multiplier structure in hashCode stay the same, and equals still short-circuits on identity. The class-level comment needs a sentence saying amounts compare by value. The equals comment currently says a subclass instance can match through instanceof, but the class is declared final, so that sentence is false. I replace it with one describing the numeric comparison. The only new import is java.math.BigDecimal, from the standard library.

With the example above, under the new lines equals returns true: 100 against 100.00 compares equal, 50 against 50 is equal, 20 against 20.0 is equal, and decimal 2 equals 2. Both hashes are built from 1E+2, 5E+1 and 2E+1 after normalisation, so they match. Money "abc" against "abc" still compares equal through the fallback, and "abc" against "100" is still unequal. Money null against "0" stays unequal, because the null does not parse and the fallback compares null with "0".

A test should pin down the symmetric equality of "100" and "100.00" together with equal hashes, zero written as "0" and "0.00", and negative zero. It should check that null still equals only null, that unparsable strings keep exact-text semantics, and that the decimal field still decides equality on its own when the amounts match. A value like "1E2" against "100" is worth a case, so the exponent behaviour is fixed on purpose rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Plain value holder for three string amounts (total, limit, current) and an optional decimal
  * count. Its equality, hash and text form cover all four fields, and any of them may be null.
+ * Amounts are compared by numeric value, so "100" and "100.00" count as the same amount.
  */
 package app.wallet.slider;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import app.mirorio.core.base.entity.BaseEntity;
 
@@ -33,6 +35,39 @@
         return this.decimal;
     }
 
+    /**
+     * Parses an amount and drops trailing zeros so equal values share one form. Returns null
+     * for a null or unparsable amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int amountHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null ? amount.hashCode() : value.hashCode();
+    }
+
     @Override
     public String toString() {
         return "BankEntity(totalMoney=" + this.totalMoney + ", limitMoney=" + this.limitMoney + ", money=" + this.money + ", decimal=" + this.decimal + ")";
@@ -40,14 +75,12 @@
 
     @Override
     public int hashCode() {
-        String str = this.totalMoney;
         // Combines the fields with the usual multiply-by-31 scheme and counts a null field as 0.
-        // For example, an entity with all four fields null hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.limitMoney;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.money;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        // Amounts that parse as numbers hash by their value with trailing zeros dropped, so
+        // amounts that compare equal hash alike. An entity with all four fields null hashes to 0.
+        int hashCode = amountHash(this.totalMoney) * 31;
+        int hashCode2 = (hashCode + amountHash(this.limitMoney)) * 31;
+        int hashCode3 = (hashCode2 + amountHash(this.money)) * 31;
         Integer num = this.decimal;
         return hashCode3 + (num != null ? num.hashCode() : 0);
     }
@@ -59,10 +92,9 @@
         }
         if (obj instanceof BankEntity) {
             BankEntity bankEntity = (BankEntity) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so entities whose same fields are
-            // null still compare equal. A subclass instance can match, since the check uses
-            // instanceof.
-            if (Intrinsics.areEqual(this.totalMoney, bankEntity.totalMoney) && Intrinsics.areEqual(this.limitMoney, bankEntity.limitMoney) && Intrinsics.areEqual(this.money, bankEntity.money) && Intrinsics.areEqual(this.decimal, bankEntity.decimal)) {
+            // Amounts that both parse as numbers compare by value; otherwise, like the decimal
+            // count, they go through Intrinsics.areEqual, which treats two nulls as equal.
+            if (sameAmount(this.totalMoney, bankEntity.totalMoney) && sameAmount(this.limitMoney, bankEntity.limitMoney) && sameAmount(this.money, bankEntity.money) && Intrinsics.areEqual(this.decimal, bankEntity.decimal)) {
                 return true;
             }
         }
